A packet sent with queueDelayed outlives the link it was meant for. disconnect() promises to drop queued packets, but a packet whose delay is still running is put in the send queue later anyway. If a new connection is up by then, possibly to another device, that device receives a packet meant for the previous session. reset() has the same gap: a delayed packet still turns up after the queue was emptied.

Both calls should also drop packets whose delay has not yet run out. Packets delayed after either call, and zero or negative delays, must behave as they do now.

queueDelayed has two paths. With delayMs of 0 or less it calls queue at once, and otherwise it asks the delayed executor to call queue(data) once the time is up. Nothing remembers that second kind of packet in between: the result of schedule is discarded, and the scheduled block calls queue without any condition. disconnect() and reset() both call packets.clear(), which can only empty what is already in packets. A packet that is still waiting in the executor is untouched by either call.

Take queueDelayed(data, 500), followed by disconnect() after 100 ms and a successful connect to a second device after 300 ms. Today the block fires at 500 ms and puts data in the queue that now serves the second device, so that device probably receives a packet prepared for the first one. With the new behaviour, disconnect() forgets the packet at 100 ms, and the block finds at 500 ms that it is no longer wanted and does nothing. FramedSppLink passes its framed bytes through queueDelayed with a delay, so this path has a real user, and a stray frame early in a new session could confuse the protocol on top.

reset() shows the same thing without any reconnect. With queueDelayed(data, 200) and reset() at 50 ms, the queue is emptied at 50 ms, yet data enters it at 200 ms. Somebody who calls reset() wants to stop what is waiting to go out, and a packet that is merely waiting for its delay belongs to that. I therefore treat both calls alike, and I say so in their comments, because a caller who counted on a delayed packet surviving reset() would notice the difference.

The obvious alternative is to keep the future that schedule returns and cancel it. That needs bookkeeping to remove finished futures, and cancelling alone does not settle the race with a block that has already started. Shutting the executor down in disconnect() would be worse, since delayed is a lazy val and could not be used again for the next connection. I prefer a small set of tokens, one for each delayed packet. The token is a fresh object rather than the ByteArray itself, because a caller may delay the same array twice, and a set would fold those two requests into one.

The race matters. If the block only checked its token and then queued the packet outside a lock, disconnect() could clear everything between those two steps, and the packet would land in the emptied queue. So releaseDelayed removes the token and calls queue while holding the lock on delayedTokens, and dropWaitingPackets clears the tokens and packets under that same lock. Either the packet gets in first and is cleared with the rest, or its token is gone and it never gets in.

queue probably takes a lock of its own to wake the writer, so that lock would be nested inside the one on delayedTokens. This is safe as long as nothing takes them in the opposite order. dropWaitingPackets releases its lock before disconnect() goes on to close the socket, and the token is added in queueDelayed in a short block that ends before schedule is called. The token has to be added before scheduling, because with a delay of 1 ms the block could otherwise run first and find no token.

I deliberately leave one case as it is: a packet delayed while no link is up. Its token is created after the last disconnect(), so it is still queued when its delay ends, whether or not a connection has been made by then. Dropping such packets on connect might break a caller that schedules a first message before connecting, and nothing here calls for that. Forgotten blocks also stay in the executor until their time is up, which holds their data a little longer but does no harm.

A test should delay a packet, call disconnect(), connect again before the delay ends and check that the second link never sees the packet. A second test should do the same with reset() on a single link, then delay another packet and check that this one does arrive. It is also worth delaying the same array twice and expecting two sends, and checking that a delay of 0 still queues immediately.

@@ -29,6 +29,8 @@
     private var connected = false
 
     private val packets = PacketQueue()
+    /** One token for each packet whose delay is still running; also the lock for dropping them. */
+    private val delayedTokens = HashSet<Any>()
     private val writeLock = Any()
     private val queueSignal = Object()
     private var readerThread: Thread? = null
@@ -108,13 +110,14 @@
     }
 
     /**
-     * Closes the socket and stops both threads. Queued packets are dropped.
+     * Closes the socket and stops both threads. Queued packets are dropped, and so are packets
+     * whose delay has not run out yet.
      */
     fun disconnect() {
         val wasConnected = connected
         connected = false
         packets.running = false
-        packets.clear()
+        dropWaitingPackets()
         val oldSocket = socket
         socket = null
         output = null
@@ -159,21 +162,25 @@
     }
 
     /**
-     * Queues data after delayMs milliseconds; 0 or less queues it at once.
+     * Queues data after delayMs milliseconds; 0 or less queues it at once. A disconnect() or
+     * reset() before the delay has run out drops the packet.
      */
     fun queueDelayed(data: ByteArray, delayMs: Int) {
         if (delayMs <= 0) {
             queue(data)
         } else {
-            delayed.schedule({ queue(data) }, delayMs.toLong(), TimeUnit.MILLISECONDS)
-        }
-    }
-
-    /**
-     * Drops the packets still waiting in the send queue.
+            // A token of its own, as the same array may be delayed more than once.
+            val token = Any()
+            synchronized(delayedTokens) { delayedTokens.add(token) }
+            delayed.schedule({ releaseDelayed(token, data) }, delayMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Drops the packets still waiting in the send queue or for their delay to run out.
      */
     fun reset() {
-        packets.clear()
+        dropWaitingPackets()
     }
 
     private fun startReader(own: BluetoothSocket, input: InputStream) {
@@ -236,6 +243,25 @@
         }
     }
 
+    /**
+     * Queues a delayed packet whose time has come, unless it was dropped in the meantime.
+     */
+    private fun releaseDelayed(token: Any, data: ByteArray) {
+        // Queue under the lock, so that a drop cannot slip in between the check and the enqueue.
+        synchronized(delayedTokens) {
+            if (delayedTokens.remove(token)) {
+                queue(data)
+            }
+        }
+    }
+
+    private fun dropWaitingPackets() {
+        synchronized(delayedTokens) {
+            delayedTokens.clear()
+            packets.clear()
+        }
+    }
+
     private fun closeQuietly(s: BluetoothSocket?) {
         try {
             s?.close()
